The offline calling screen shows the access number and the pinless numbers as plain text only. Someone who wants to call the access number, or give a pinless number to someone else, has to memorise it and retype it.

Tapping the access number should open the phone's dialer with it filled in, without placing the call. A long press on the access number or the pinless numbers should copy them, with brief confirmation. On a device with no dialer, a tap should copy instead. When there is no number to use, neither gesture should do anything. The displayed texts stay as they are.

The screen exists to tell the user which number to call when there is no data connection, yet it stops at showing it. In showCountry the access number goes straight into getString and from there into accessNumberTV.text, and the pinless numbers are joined and formatted into pinlessTV.text in the same way. After that the raw values are gone: the activity keeps three TextView fields and offlineCountry, and nothing remembers which digits are on screen. The rows next to them already react to touch, since the country row and the add-number row both start another activity, so a dead access number feels like an omission.

The first decision is where the digits come from when the user taps. Reading them back out of accessNumberTV.text is wrong, because that text is a translated sentence with the number embedded in it, and it may equally be the placeholder for a missing number. Parsing digits out of a localised string would work in one language and surprise in another. So I remember the bare values at the moment they are displayed.

The existing offlineCountry field looks like a candidate for the access number, but I do not want to lean on it. showCountry takes the country as a parameter and is public, and loading helpers outside the class probably call it directly without touching that field. If the tap used offlineCountry, it could dial a number that differs from the one on the row. Keeping shownAccessNumber, assigned right beside the line that sets the text, ties the action to what the user actually sees.

For dialing I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission and leaves the user to press the call button, which is the right amount of caution for a row that can be touched by accident. The address is built with Uri.fromParts, not by gluing a tel prefix to a string, because fromParts encodes characters such as a hash sign that would otherwise be read as the start of a fragment and cut off.

Some tablets have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is tempting, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, unless the manifest declares the query. Catching the exception is reliable without any manifest change. In that case I copy the number, so the tap still leaves the user with something useful.

Copying goes through one helper for both rows. It takes a nullable string and returns whether it did anything, which is exactly what a long-click listener has to return. The clip label is the activity title, so no new string resource is needed. For confirmation I show a toast with the copied text itself: it needs no translation and tells the user precisely what landed on the clipboard. Android 13 and later already display their own clipboard confirmation, so the toast is limited to versions below 33 to avoid saying it twice.

The pinless row holds several numbers in a single TextView, so a long press copies the whole block, one number per line with its plus sign, just as it is displayed. Offering a picker for a single number would need a dialog and more decisions about it, and the pasted list is easy to trim. I give that row no tap action, because with several numbers in one view there is no obvious one to dial.

With an example: suppose the country has access number 442079460000 and the stored pinless numbers are 4420 and 331. Under the present lines the access row shows the formatted sentence and a touch on it leads nowhere, and the pinless row shows +4420 and +331 on two lines, equally inert. With the new lines the texts come out identical, because the same values go into the same getString calls. A tap on the first row now opens tel:442079460000 in the dialer, and a long press on the second puts +4420, a line break and +331 on the clipboard.

The opposite example is showCountry(null) with no stored numbers. Today that gives the no-access-number placeholder and a pinless line formatted with an empty string, and it still does. Both remembered values become null, so the gestures have nothing to act on. An access number that is present but blank is treated the same way for the actions, while its displayed text still follows the existing null check. An empty stored array also joins to an empty string and therefore counts as nothing to copy.

Setting a click or long-click listener makes a view clickable as a side effect, so a placeholder row would give touch feedback and be announced by a screen reader as something to activate. For that reason I switch the clickable and long-clickable flags to match the remembered values, once after the listeners are attached and again each time showCountry finishes. The first call matters because loading runs in a coroutine, and until it shows something there is no number. When offline calling is turned off the country is probably passed as null, which disables the access row without extra code.

Existing callers should notice nothing. The screen is opened elsewhere with a plain intent naming the OfflineCalling class, and a suspend extension function is declared on that class; neither depends on the new state, which is private. showCountry keeps its signature. One thing still to check is whether the layout marks either TextView as selectable, since the long press would then take over from text selection.

A test should call showCountry with a country that has an access number, click the row and assert that the started intent is ACTION_DIAL with the expected tel address. It should long-press both rows and compare the clipboard with the exact strings, including the line break between pinless numbers. Then it should show a null country and check that the access row is no longer clickable, which also catches a stale number surviving from the previous country. A last case makes startActivity throw ActivityNotFoundException and expects the number on the clipboard.

@@ -9,10 +9,16 @@
  */
 package com.melnerio.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +43,8 @@
 /**
  * Offline calling: the switch, the residential country with its access number, and the numbers
  * that call without a PIN. The country and the numbers are refreshed from the server on opening.
+ * Tapping the access number opens the dialer with it, and a long press on the access number or on
+ * the pinless numbers copies them.
  */
 class OfflineCalling : BaseActivity() {
     private val component by lazy { ActivityComponentManager(this).generatedComponent() as AppComponentImpl }
@@ -53,6 +61,13 @@
     private lateinit var countryTV: TextView
     private lateinit var accessNumberTV: TextView
     private lateinit var pinlessTV: TextView
+    /**
+     * The bare access number behind the text now on screen; it is null while a placeholder is
+     * shown. It is kept apart from offlineCountry so that a tap always dials what is displayed.
+     */
+    private var shownAccessNumber: String? = null
+    /** The pinless numbers as displayed, one per line, or null when there are none. */
+    private var shownPinlessNumbers: String? = null
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         component.hiltViewModelFactory(super.getDefaultViewModelProviderFactory())
@@ -74,6 +89,11 @@
         }
         countryTV.setOnClickListener { startActivity(Intent(this, OfflineCallingCountries::class.java)) }
         findViewById<TextView>(R.id.offline_calling_add_number).setOnClickListener { startActivity(Intent(this, AddNewPinless::class.java)) }
+        accessNumberTV.setOnClickListener { dialAccessNumber() }
+        accessNumberTV.setOnLongClickListener { copyNumbers(shownAccessNumber) }
+        pinlessTV.setOnLongClickListener { copyNumbers(shownPinlessNumbers) }
+        // Attaching the listeners made the views clickable, but no number is shown yet.
+        updateNumberActions()
         lifecycleScope.launch { offlineCountry() }
     }
 
@@ -87,11 +107,46 @@
         // placeholder string in place of the formatted one.
         countryTV.text = country?.name?.let { getString(R.string.offline_calling_country, it) } ?: getString(R.string.offline_calling_no_country)
         accessNumberTV.text = country?.accessNumber?.let { getString(R.string.offline_calling_access_number, it) } ?: getString(R.string.offline_calling_no_access_number)
+        shownAccessNumber = country?.accessNumber?.toString()?.takeIf { it.isNotBlank() }
         // A missing key leaves numbers null, and the pinless line is then formatted with an empty
         // string.
         val numbers = getSharedPreferences("offline_calling", MODE_PRIVATE).getString("pinless_numbers", null)?.let { Gson().fromJson(it, Array<String>::class.java) }
         // Each number gets a + and its own line; for example, ["4420", "331"] gives "+4420\n+331".
-        pinlessTV.text = getString(R.string.offline_calling_pinless_numbers, numbers?.joinToString("\n") { "+$it" } ?: "")
+        val pinlessLines = numbers?.joinToString("\n") { "+$it" } ?: ""
+        pinlessTV.text = getString(R.string.offline_calling_pinless_numbers, pinlessLines)
+        shownPinlessNumbers = pinlessLines.takeIf { it.isNotEmpty() }
+        updateNumberActions()
+    }
+
+    /** Lets the number views react to touch only while there is a number behind them. */
+    private fun updateNumberActions() {
+        accessNumberTV.isClickable = shownAccessNumber != null
+        accessNumberTV.isLongClickable = shownAccessNumber != null
+        pinlessTV.isLongClickable = shownPinlessNumbers != null
+    }
+
+    /** Opens the dialer with the access number filled in; the user places the call there. */
+    private fun dialAccessNumber() {
+        val number = shownAccessNumber ?: return
+        try {
+            // fromParts encodes characters such as #, which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, as on some tablets, the number can still be taken elsewhere.
+            copyNumbers(number)
+        }
+    }
+
+    /** Copies the numbers to the clipboard; returns false when there is nothing to copy. */
+    private fun copyNumbers(numbers: String?): Boolean {
+        if (numbers == null) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, numbers))
+        // From Android 13 (API 33) the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, numbers, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /** Saves the server's countries with access numbers and the pinless numbers, then shows them. */
